The clock checks can only judge the clock against a reading they take themselves at the start of the call. The class also hands out Date stamps, yet a caller holding one cannot ask whether time has moved on since it was taken. Please let a caller run the clock check against a stamp of their own and get the same three messages, with a stamp ahead of the clock reported as time travelling. The existing no-argument checks must go on printing what they print today, and every check should apply one and the same rule.

The clock checks in this class all ask the same question: has the wall clock moved relative to some reference moment? The trouble is where the reference comes from. examineClock, showClockState, gazeClock and the others each call System.currentTimeMillis() on their first line and compare fresh readings with that value straight away. The caller has no say in the reference, so the answer only ever covers the tiny interval between entering the method and reaching the comparisons.

That makes the check much less useful than its messages suggest. Reading the clock and re-reading it immediately usually lands in the same millisecond, so the likely answer is that time stood still. The backward message needs the system clock to step back inside that same sliver of time. A caller who wants to know whether the clock has gone forward or back since something happened earlier cannot find out here.

The class already deals in the natural input for such a question. makeDateStamp and dateNowValue are declared to return a Date, so a caller can easily be holding a stamp from a while ago. What is missing is a way to hand it back. I want examineClock to have a form that takes a Date and uses it as the reference, with the comparison itself left alone.

I choose Date rather than a raw long because it is the type the class gives out, and passing a stamp straight in reads better than having every caller unwrap it. Nothing is lost in precision: getTime() yields milliseconds, the same unit as System.currentTimeMillis(), and new Date() captures the current time in milliseconds too. The no-argument examineClock can therefore pass new Date() and get a reference equivalent to the one it takes now.

Keeping the reference in a field, set by one call and used by another, would be the other way to get there. I reject it because the class comment says there are no fields and that the methods can be called in any order. A remembered reference would make results depend on which call came before, and two threads sharing an instance could disturb each other. A parameter keeps each call self-contained.

Take some concrete values. Suppose a stamp holds 2000 and the clock now stands at 5000. Today the caller can only call examineClock(), which takes 5000 as its own reference; if both re-reads also give 5000, it prints "Time stood still!", which says nothing about the stamp. With the stamp passed in, the reference is 2000, the reading of 5000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The opposite case matters as well. With a stamp of 9000 and the clock at 5000, the first condition holds and "Time travelling, woo hoo!" is printed. That is the right answer whether the clock was set back after the stamp was taken or the stamp was built for a future moment, since the check cannot tell the two apart. The new method's comment should state this outright, because a caller can now reach that message quite deliberately.

The comparison reads the clock once per condition, and the comment in examineClock spells out the consequence: with reference 2000, a re-read of 2000 followed by 2001 yields the forward message. Collapsing this to a single reading is tempting, but in that exact sequence the no-argument checks would then say that time stood still. The existing checks are meant to keep their output, so I leave the two reads as they are, and the comment stays true for a reference that comes from a stamp.

The remaining methods carry their own copies of the same chain, differing only in the local name: base, mark, ref, start, anchor and refMillis. Once the comparison accepts a reference, those copies become a liability, because a rule for reading stamps that lives in one method could drift from six others that claim to answer the same question. I have each of them call examineClock() instead. Their names, signatures and messages stay put, and each still takes its reference at the time of the call. The extra method calls add a negligible delay between the reference and the re-reads.

One side effect of the delegation deserves a thought. If some subclass overrides examineClock(), the other checks would now follow that override. I think that is unlikely for a class like this, though it still has to be checked in the rest of the program. Adding the form with a parameter does not disturb callers of examineClock(), since the argument count separates the two.

A null stamp has no sensible meaning as a reference. Calling getTime() on it throws a NullPointerException before anything is printed, which is an honest failure, so I let it happen and mention it in the method comment instead of quietly substituting the current time. Two other comments need attention. The class comment says that each clock method keeps one reading, which no longer covers a reference supplied by the caller, and the comment on logClockOrder names refMillis, a local that disappears.

A test should capture standard output and pin the two ends that do not depend on timing: new Date(0) must give the forward message, and a stamp well ahead of the present, say a day, must give the time travelling message. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the no-argument checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages. A null stamp should throw and print nothing.

@@ -2,7 +2,8 @@
  * Prints greeting lines, checks whether the wall clock has moved, returns new Date stamps, loops
  * ten times with no effect and raises wrapped failures. The class keeps no fields, so every method
  * works only on local values and can be called in any order or any number of times. Each clock
- * method keeps one reading and compares fresh readings against it.
+ * method compares fresh readings against one reference, which is either the time of the call or a
+ * Date stamp that the caller passes in.
  */
 package com.prilania.new_record_food_2095.ui.sample;
 
@@ -75,10 +76,20 @@
     }
 
     public void examineClock() {
+        examineClock(new Date());
+    }
+
+    /**
+     * Compares the clock with the given stamp, such as one from makeDateStamp, and prints one of
+     * the three clock messages. A stamp ahead of the clock counts as time travelling, whether the
+     * clock was set back or the stamp was made for a later moment. A null stamp raises a
+     * NullPointerException before anything is printed.
+     */
+    public void examineClock(Date stamp) {
         // Each condition below calls the clock again, so the chosen message depends on two
         // separate reads. With reference 2000, a re-read of 2000 fails the first test, and a later
         // re-read of 2001 fails the equality test, so the forward message prints.
-        long reference = System.currentTimeMillis();
+        long reference = stamp.getTime();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
@@ -94,14 +105,7 @@
     }
 
     public void showClockState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public void wrapAndThrow() {
@@ -123,25 +127,11 @@
     }
 
     public void gazeClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public void dispatchClock() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public Date makeDateStamp() {
@@ -149,14 +139,7 @@
     }
 
     public void relayClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public void iterateSlow() {
@@ -173,14 +156,7 @@
     }
 
     public void printClockStatus() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 
     public Date dateNowValue() {
@@ -189,16 +165,9 @@
 
     /**
      * Output is one line per call; which line depends on whether either fresh reading is below or
-     * equal to refMillis, with the forward message as the fallback.
+     * equal to the time of the call, with the forward message as the fallback.
      */
     public void logClockOrder() {
-        long refMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        examineClock();
     }
 }
